When a form is reopened with cached answers, the spinner disappears as soon as the rows are built, although images, videos and audio from the cache are still being fetched in the background. The "Send data" button is usable during that time, so a user can submit a form whose media fields are not filled in yet. The only existing "stop the spinner" check looks at the last row, not at which media actually finished.

The form should stay in its loading state until every cached media file is attached. Sending should not be possible before then.

Today `setForm` builds one `RowItem` per entry of `form_datas`. For each row it calls `chargeMediaIfNeeded`, then creates the "Send data" button, and finally calls `showWait(WAIT_STOP, null)` unconditionally. When there is no resumed data, caching is on and cached data exists, `chargeMediaIfNeeded` hands media rows to `chargeMedia`. That method starts an `AsyncTask` per image, video or audio row. Each task fetches the file through `JSONManager` and attaches it in `onPostExecute`.

`setForm` itself runs inside the `onPostExecute` of the form-loading task, on the UI thread. None of the media tasks can deliver a result before `setForm` returns. So the spinner is always hidden first, and the media show up some time later.

The scattered checks of the form `item.getIndex() == rowItem.length - 1` look as though they were meant to keep the spinner up until the media were in place. They cannot do that. They only fire for whichever row happens to be last in the form, and by then the spinner is already gone. If two media rows are loading, the one that finishes last is not necessarily the last row.

The send button is live the whole time. `executePost` collects media paths through `getMediaUrlsFromItems`, so a quick tap while a cached image is still downloading probably posts the form without that image.

What I want is to count the background media loads and tie the end of the loading state to that count. Each place in `chargeMedia` that starts a task increments the counter just before `execute`. Each `onPostExecute` decrements it after the item has received its image or path. A small helper then decides what the screen shows.

If the form is built and nothing is pending, the helper hides the progress view and enables the button. Otherwise it keeps the progress view visible, shows a message with the number of remaining files, and keeps the button disabled. The end of `setForm` no longer hides the spinner directly. It marks the form as built and asks the helper, which also covers forms without any media.

I considered moving the media loading into one task that loads everything and stops the spinner at the end. That would merge into one task downloads which currently run as separate tasks and would rewrite far more of `chargeMedia` than needed. A counter leaves each load where it is and only adds bookkeeping at its start and end.

I also considered tracking the loads per row, for example with a flag on `RowItem`. That would mean changing another class, when the fragment only needs to know how many loads are still pending.

The resumed path in `chargeResumedMedia` is synchronous: it decodes the file or sets the path immediately. There is nothing to wait for there, so its five copies of the last-row check go. The same goes for the empty-URL branch in `chargeMedia` and the "cache disabled" branch in `chargeMediaIfNeeded`. The final call at the end of `setForm` now handles the spinner for all of these cases.

With the checks gone, `chargeResumedMedia` collapses into early returns followed by one type switch. Video and audio share the same `setPath` call, exactly as they do today.

The button has to become a field so the helper can toggle it. Its click handler also checks that the counter is zero before calling `executePost`, in case a tap slips through. The comment in the `setForm` loop that says media loading "also stops the progress bar" becomes false, so I reword it to describe the new behaviour.

Take a form with rows image "foto", text "nome" and audio "voce", with a cache that holds URLs for both media.

Under the present lines, `setForm` starts two tasks and hides the spinner at its end. The image arrives and nothing happens to the spinner. The audio row is index 2, which equals `rowItem.length - 1`, so its task calls `showWait(WAIT_STOP, null)` again, which changes nothing. Send is clickable throughout.

Under the new lines, the counter is 2 when `setForm` finishes. The screen shows "Loading media (2 left)..." with the button disabled. After the image arrives it shows "1 left". When the audio arrives, the progress view is hidden and the button is enabled.

Second example: the last row is an image whose cached URL is an empty string. Today the empty-URL branch hides the spinner just before the end of `setForm` hides it again, so it is redundant. With the new code that row starts no task and the counter stays 0. The call at the end of `setForm` hides the spinner and enables the button, which gives the same visible result.

On edge cases: `setForm` resets the counter and the built flag at its start, so a second build starts clean. `setForm` also catches `JSONException` partway through the loop. In that case the button may never be created, so the helper only touches it when it is not null, and the flag is still set after the catch so the spinner logic runs.

The decrement never goes below zero. With `setRetainInstance(true)`, a rebuild after rotation probably coexists with tasks from the previous build. Their late completions must not push the new counter negative.

A failed download still decrements the counter, because `onPostExecute` runs anyway: with a null bitmap the image path falls back to decoding the cache file, and the video and audio paths still call `setPath`. The spinner therefore cannot hang on a failed fetch.

An exception thrown inside `onPostExecute` itself would leave one load counted. That already crashes the app today, so I do not add separate handling for it.

A test should pin down three things. First, with two cached media rows the button stays disabled and the progress view visible until both tasks report. Second, a form without media, or opened from resumed data, ends with the spinner hidden and the button enabled straight after `setForm`. Third, the message counts down as each load completes.

@@ -67,6 +67,12 @@
 	private final int WAIT_STOP = 1;
 	private boolean cache = true;
 	private JSONObject resumeData;
+	// number of cached media still being loaded in background
+	private int pendingMedia = 0;
+	// whether setForm has finished building the rows of the form
+	private boolean formBuilt = false;
+	// button used to send the form data, disabled while media are loading
+	private Button sendButton;
 	// whether the form for the filter or for the user input data
 	private boolean feedFilter = false;
 	// whether the form is used to add a feed form
@@ -243,6 +249,8 @@
 
 	// set form to be used for inserting data
 	private void setForm() {
+		formBuilt = false;
+		pendingMedia = 0;
 		try {
 			setBackground();
 			// get text color
@@ -282,29 +290,33 @@
 						currentItem.optBoolean("required", false), i, textColor);
 				rowItem[i].setFragment(this); // needed for intent resulting
 				toggleCheckIfNeeded(rowItem[i]);
-				// assegna l'immagine o il video qualora ci fosse
-				// inoltre stoppa il pregress bar
+				// assign the image or video if any: media read from the cache
+				// is loaded in background and keeps the progress bar running
 				chargeMediaIfNeeded(rowItem[i]);
 				tableLayout.addView(rowItem[i]);// add item on layout
 				addDivider();
 			}
-			// add button for sending data
-			Button button = new Button(getContext());
-			button.setText("Send data");
-			button.setTextColor(textColor);
-			button.setOnClickListener(new View.OnClickListener() {
+			// add button for sending data: it stays disabled while media
+			// are still being loaded
+			sendButton = new Button(getContext());
+			sendButton.setText("Send data");
+			sendButton.setTextColor(textColor);
+			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					executePost();
+					if (pendingMedia == 0) {
+						executePost();
+					}
 				}
 			});
-			tableLayout.addView(button);
+			tableLayout.addView(sendButton);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.e(LOG_TAG, "errore nel ricevere il form: " + e.toString());
 		}
-		// stop progress bar
-		showWait(WAIT_STOP, null);
+		// stop progress bar, unless some media is still being loaded
+		formBuilt = true;
+		updateMediaWait();
 	}
 
 	public void toggleCheckIfNeeded(RowItem item) {
@@ -359,6 +371,7 @@
 			final String url = json.optString(nome, null);
 			if (url != null && url.length() > 0) {
 				if (item.getType().equals("image")) {
+					mediaLoadStarted();
 					new AsyncTask<String, Void, Bitmap>() {
 						@Override
 						protected Bitmap doInBackground(String... arg0) {
@@ -385,15 +398,12 @@
 										.decodeFile(file.getPath()), Uri
 										.parse(file.getPath()));
 							}
-							// se è l'ultimo stoppa il progress bar
-							if (item.getIndex() == rowItem.length - 1) {
-								// stop progress bar
-								showWait(WAIT_STOP, null);
-							}
-
+							// the media is attached: one less to wait for
+							mediaLoadFinished();
 						}
 					}.execute(null, null, null);
 				} else if (item.getType().equals("video")) {
+					mediaLoadStarted();
 					new AsyncTask<String, Void, String>() {
 						@Override
 						protected String doInBackground(String... arg0) {
@@ -406,14 +416,12 @@
 						protected void onPostExecute(String data) {
 							item.setPath(Uri.parse("android.resource://"
 									+ data), true);
-							// se è l'ultimo stoppa il progress bar
-							if (item.getIndex() == rowItem.length - 1) {
-								// stop progress bar
-								showWait(WAIT_STOP, null);
-							}
+							// the media is attached: one less to wait for
+							mediaLoadFinished();
 						}
 					}.execute(null, null, null);
 				} else if (item.getType().equals("audio")) {
+					mediaLoadStarted();
 					new AsyncTask<String, Void, String>() {
 						@Override
 						protected String doInBackground(String... arg0) {
@@ -426,18 +434,10 @@
 						protected void onPostExecute(String data) {
 							item.setPath(Uri.parse("android.resource://"
 									+ data), true);
-							// se è l'ultimo stoppa il progress bar
-							if (item.getIndex() == rowItem.length - 1) {
-								// stop progress bar
-								showWait(WAIT_STOP, null);
-							}
+							// the media is attached: one less to wait for
+							mediaLoadFinished();
 						}
 					}.execute(null, null, null);
-				}
-			} else {
-				if (item.getIndex() == rowItem.length - 1) {
-					// stop progress bar
-					showWait(WAIT_STOP, null);
 				}
 			}
 		}
@@ -450,12 +450,6 @@
 			if (cache && cachedData != null) {// the option of cache is enable
 				// get cached data of a form to set in the form actual data
 				chargeMedia(item, cachedData);
-			} else {
-				// cache data disabled or not exsist cache data
-				if (item.getIndex() == rowItem.length - 1) {
-					// stop progress bar
-					showWait(WAIT_STOP, null);
-				}
 			}
 		} else {// the Activity is resumed, the data already inserted is set
 				// again
@@ -464,53 +458,22 @@
 		}
 	}
 
-	// get and assign image from another activity
+	// get and assign image from another activity: the media is already on
+	// the device, so it is attached at once and nothing is left pending
 	private void chargeResumedMedia(final RowItem item, JSONObject json) {
 		String nome = item.getName();
-		if (nome != null) {
-			if (json.has(nome)) {
-				String url = json.optString(nome, null);
-				if (url != null && url.length() > 0) {
-					if (item.getType().equals("image")) {
-						item.setCachedImage(BitmapFactory.decodeFile(url), Uri
-								.parse(url));
-						// se è l'ultimo stoppa il progress bar
-						// cioè la figura è l'ultimo item
-						if (item.getIndex() == rowItem.length - 1) {
-							// stop progress bar
-							showWait(WAIT_STOP, null);
-						}
-					} else if (item.getType().equals("video")) {
-						item.setPath(Uri.parse("android.resource://" + url),
-								true);
-						// se è l'ultimo stoppa il progress bar
-						// cioè la figura è l'ultimo item
-						if (item.getIndex() == rowItem.length - 1) {
-							// stop progress bar
-							showWait(WAIT_STOP, null);
-						}
-					} else if (item.getType().equals("audio")) {
-						item.setPath(Uri.parse("android.resource://" + url),
-								true);
-						// se è l'ultimo stoppa il progress bar
-						// cioè la figura è l'ultimo item
-						if (item.getIndex() == rowItem.length - 1) {
-							// stop progress bar
-							showWait(WAIT_STOP, null);
-						}
-					}
-				} else {
-					if (item.getIndex() == rowItem.length - 1) {
-						// stop progress bar
-						showWait(WAIT_STOP, null);
-					}
-				}
-			} else {
-				if (item.getIndex() == rowItem.length - 1) {
-					// stop progress bar
-					showWait(WAIT_STOP, null);
-				}
-			}
+		if (nome == null || !json.has(nome)) {
+			return;
+		}
+		String url = json.optString(nome, null);
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (item.getType().equals("image")) {
+			item.setCachedImage(BitmapFactory.decodeFile(url), Uri.parse(url));
+		} else if (item.getType().equals("video")
+				|| item.getType().equals("audio")) {
+			item.setPath(Uri.parse("android.resource://" + url), true);
 		}
 	}
 
@@ -615,6 +578,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// a cached media starts loading in background
+	private void mediaLoadStarted() {
+		pendingMedia++;
+	}
+
+	// a cached media has been attached to its row (or could not be loaded)
+	private void mediaLoadFinished() {
+		if (pendingMedia > 0) {
+			pendingMedia--;
+		}
+		updateMediaWait();
+	}
+
+	// stop the progress bar and enable sending only when the form is built
+	// and no media is still being loaded
+	private void updateMediaWait() {
+		if (!formBuilt) {
+			return;
+		}
+		if (pendingMedia > 0) {
+			showWait(WAIT_START, "Loading media (" + pendingMedia + " left)...");
+			if (sendButton != null) {
+				sendButton.setEnabled(false);
+			}
+		} else {
+			showWait(WAIT_STOP, null);
+			if (sendButton != null) {
+				sendButton.setEnabled(true);
+			}
 		}
 	}
 
